The start-screen tests only cover the first attempt at each path. Nobody checks that a user who mistypes the password can correct it and get in on the same screen. Nobody checks that the retry offered after a network failure actually signs in once the server answers again. And nobody checks that the globe switches back to Persian once it has switched to English. These recovery paths are what real users hit. The login screen keeps state between attempts, so a regression there would go unnoticed. The tests should cover all three flows. The repeated form-filling and globe-tapping code should be shared so each flow stays readable.

The login tests in this class each drive the screen through exactly one attempt. `loginStoresTheUserAndOpensTheTrackerList` types the phone number and `"1234"`, clicks, and waits for the tracker list. `loginRefusesEmptyFieldsAndAWrongPassword` ends on the wrong-password toast and a status of 0. `anUnreachableServerOffersARetry` points `LoginActivity.loginUrl` at a port nothing listens on and checks that the retry dialog reappears after the positive button. It never lets a retry succeed. The globe test taps once and checks the English screen, but never goes back.

What is untested is the second attempt on the same activity. A login screen that fails once keeps its fields, and probably some in-flight request or dialog state. It has to be able to succeed afterwards without being recreated. These are the paths a user actually takes after a typo or a dropped connection. They are also where bugs like a disabled button that is never re-enabled, or a stale request, would show. None of the current assertions would notice.

I want three new cases.

The first is a corrected password. Submit `"wrong"`, wait for the `wrong_username_or_password` toast, confirm the status is still 0. Then submit `"1234"` on the same activity and expect the tracker list to be started, with status 1. Today the wrong-password case stops at status 0, so the question "can this screen still log in?" has no answer.

The second is a retry that succeeds. Start as in the unreachable-server test and wait for the `message_error_1` dialog. Then restore the real `loginUrl` before pressing `BUTTON_POSITIVE`, and expect the tracker list plus status 1. This depends on the activity reading the static `loginUrl` at request time rather than copying it once. That is not shown by the existing test, since it swaps the field before the activity is started and would see the failure either way. If the retry used some cached address, this test would expose it, which is the point.

The third is the globe switching back. Tap it on the Persian screen, follow the restart into the English screen and check `"Log in"`. Then tap the globe there too, follow the next started intent, and check that the button reads `"ورود"` and the layout direction is `LAYOUT_DIRECTION_RTL` again. I deliberately do not assert the stored language code for Persian. The existing tests only pin `"en"`, and the default screen is Persian without any language being set. So the text and direction on screen are the honest observable, the same ones the existing test uses for the Persian side.

These cases would each repeat a block the class already has. One is the three-line sequence of typing the user, typing a password and clicking the login button. The other is the nine-line globe tap, which dispatches `ACTION_DOWN` and `ACTION_UP` at the centre of `imageView_login` through the decor view and then idles the main looper. I am pulling both into private helpers, `submit` and `tapGlobe`, and using them in the existing tests as well. That way the old and new flows press the form and the globe in exactly the same way.

I keep the comment about the globe's word lying over it in the original test, above the `tapGlobe` call. It still describes why the tap goes through the decor view at the globe's centre rather than calling `performClick` on the view. I could have called `click(login, R.id.imageView_login)` in the new test instead, but that would bypass the overlap the original test deliberately exercises. Any other route would test a different thing.

The unreachable address `"http://localhost:1/api/login.php"` would otherwise appear in two tests. I move it into one constant and use that in both. Both tests also keep the try/finally that restores `loginUrl`, so a failing wait cannot leak the broken address into later tests.

On `submit`: the existing methods that call `type` and `click` all declare `throws Exception`, while the saved-login and globe tests, which avoid them, do not. So `type` or `click` probably throw a checked exception. `submit` declares `throws Exception` to stay compatible. `tapGlobe` only uses framework calls and `shadowOf`, so it needs no throws clause. `theGlobeSwitchesBackToPersian` can stay exception-free like its sibling. The imports for `SystemClock`, `MotionEvent` and `View` remain in use through the helper and the direction checks, so no imports change.

One edge case is that `type` probably replaces the field's text rather than appending. The corrected-password test relies on that when it types `"1234"` over `"wrong"`. The existing refusal test already types into fields that were empty, so I cannot confirm this from those lines, but a typing helper built on setting text is the usual shape. If it appended, the test would fail loudly with the wrong-password toast, not pass silently. Lambdas capture `login`, `error` and the `next` array, which are all effectively final, just as in the existing tests.

For example, under the current tests a screen that ignored the second click after a wrong password still passes everything. The refusal test ends with status 0 either way. With the new case, the second `submit(login, "1234")` must lead `nextStarted(login)` to a `TrackerListActivity` intent and `getStatus()` to 1, so such a screen fails. Similarly, a retry that kept hitting the broken address passes `anUnreachableServerOffersARetry`, because it only expects another error dialog. The new retry case has restored `loginUrl`, so it waits instead for the tracker list and status 1.

No existing assertion is loosened. The original globe test still checks `"en"` in preferences, `"Log in"` and LTR. The login test still checks name, user and status. Only their typing and tapping now go through the shared helpers.

@@ -20,6 +20,8 @@
 
 public class StartTest extends AppTest {
 
+    private static final String UNREACHABLE = "http://localhost:1/api/login.php";
+
     @Test
     public void splashOpensLoginAfterThreeSeconds() throws Exception {
         final SplashActivity splash = start(SplashActivity.class);
@@ -31,9 +33,7 @@
     @Test
     public void loginStoresTheUserAndOpensTheTrackerList() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phonenumber_ET, USER);
-        type(login, R.id.login_password_ET, "1234");
-        click(login, R.id.login_login_btn);
+        submit(login, "1234");
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(login)) != null);
         assertEquals(TrackerListActivity.class.getName(), next[0].getComponent().getClassName());
@@ -67,14 +67,26 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, "wrong");
+        String wrong = login.getString(R.string.wrong_username_or_password);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new PrefManage(login).getStatus());
+        submit(login, "1234");
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        assertEquals(TrackerListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, new PrefManage(login).getStatus());
+    }
+
+    @Test
     public void anUnreachableServerOffersARetry() throws Exception {
         String url = LoginActivity.loginUrl;
-        LoginActivity.loginUrl = "http://localhost:1/api/login.php";
+        LoginActivity.loginUrl = UNREACHABLE;
         try {
             LoginActivity login = start(LoginActivity.class);
-            type(login, R.id.login_phonenumber_ET, USER);
-            type(login, R.id.login_password_ET, "1234");
-            click(login, R.id.login_login_btn);
+            submit(login, "1234");
             String error = login.getString(R.string.message_error_1);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && error.equals(dialogMessage()));
             Object first = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,23 +99,65 @@
     }
 
     @Test
+    public void aRetryAfterTheServerReturnsSignsIn() throws Exception {
+        String url = LoginActivity.loginUrl;
+        LoginActivity.loginUrl = UNREACHABLE;
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            submit(login, "1234");
+            String error = login.getString(R.string.message_error_1);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && error.equals(dialogMessage()));
+            LoginActivity.loginUrl = url;
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            final Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = nextStarted(login)) != null);
+            assertEquals(TrackerListActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(1, new PrefManage(login).getStatus());
+        } finally {
+            LoginActivity.loginUrl = url;
+        }
+    }
+
+    @Test
     public void theGlobeSwitchesTheLanguageAndTheScreenFollows() {
         LoginActivity persian = start(LoginActivity.class);
         assertEquals("ورود", text(persian, R.id.login_login_btn));
         assertEquals(View.LAYOUT_DIRECTION_RTL, persian.getResources().getConfiguration().getLayoutDirection());
         // a tap on the globe, where its word lies over it, reaches the globe
-        View globe = persian.findViewById(R.id.imageView_login);
-        int[] at = new int[2];
-        globe.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            persian.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + globe.getWidth() / 2f, at[1] + globe.getHeight() / 2f, 0));
-        }
-        shadowOf(persian.getMainLooper()).idle();
+        tapGlobe(persian);
         assertEquals("en", new PrefManage(persian).getLanguage());
         LoginActivity english = start(LoginActivity.class, nextStarted(persian));
         assertEquals("Log in", text(english, R.id.login_login_btn));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
     }
+
+    @Test
+    public void theGlobeSwitchesBackToPersian() {
+        LoginActivity persian = start(LoginActivity.class);
+        tapGlobe(persian);
+        LoginActivity english = start(LoginActivity.class, nextStarted(persian));
+        assertEquals("Log in", text(english, R.id.login_login_btn));
+        tapGlobe(english);
+        LoginActivity back = start(LoginActivity.class, nextStarted(english));
+        assertEquals("ورود", text(back, R.id.login_login_btn));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, back.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    private void submit(LoginActivity login, String password) throws Exception {
+        type(login, R.id.login_phonenumber_ET, USER);
+        type(login, R.id.login_password_ET, password);
+        click(login, R.id.login_login_btn);
+    }
+
+    private void tapGlobe(LoginActivity login) {
+        View globe = login.findViewById(R.id.imageView_login);
+        int[] at = new int[2];
+        globe.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + globe.getWidth() / 2f, at[1] + globe.getHeight() / 2f, 0));
+        }
+        shadowOf(login.getMainLooper()).idle();
+    }
 }
